The invoice model spells out its full set of fields twice: once in a single very long equals expression and once more in hashCode, in a different order. Checking that the two agree means ticking off thirteen names by hand, and a field added to hashCode but forgotten in equals would let equal invoices hash differently. Please have the fields that make two invoices equal stated in one place, in an order that is easy to check against the class. Every equality result and every hash value must stay exactly as it is today, and callers should notice nothing.

The rule for when two invoices are the same lives in two places. The return statement in equals chains thirteen comparisons on one line, and the return statement in hashCode names the same thirteen fields again as arguments to Objects.hash. Today the two agree, so this is not a bug in what the model answers. It is a weakness in how the rule is written, because nothing but careful reading keeps the halves together.

The careful reading is harder than it needs to be. The equals chain goes by type: the two amounts first, then the three long values, then points, then the strings. The hashCode arguments run id, orderId, amount, amountOld, fuelStationName and onward. The declarations use a third order, with fuelStationName ahead of the amounts. Comparing any two of these means searching for each name rather than reading down in step.

The risk is lopsided. A field that reaches equals but not hashCode only costs some extra hash collisions. A field that reaches hashCode but not equals breaks the contract: two invoices can be equal and still land on different hashes, so a HashSet may hold both. The comment in hashCode promises that equal objects get equal hashes, and I want the structure to carry that promise.

So I write the list once, as a private method comparedValues that returns the fields in an Object array. The equals method compares the two arrays with Arrays.equals, and hashCode passes the same array to Arrays.hashCode. A value is then either in both or in neither, and adding a field to the rule is one line.

The float comparisons need the most care. The present code uses Float.compare on amount, amountOld and points, and its comment says why: two NaN amounts count as equal, while 0.0f and -0.0f do not. Putting a float into an Object array boxes it to a Float, and Float.equals decides by floatToIntBits, which gives the same answers as Float.compare returning zero. Boxed Long values compare by value, as == does on the primitives. Strings and nulls behave as with Objects.equals, since Arrays.equals treats two null elements as equal and otherwise calls equals.

Take two invoices alike except that amountOld is 0.0f in one and -0.0f in the other. Under the present lines Float.compare gives a nonzero result and equals returns false. Under the new lines the two Float objects have different bits, so Arrays.equals returns false as well. If amountOld is Float.NaN in both instead, Float.compare gives 0 today and the boxed values are equal afterwards, so both versions answer true.

The hash has to keep its value, not merely stay consistent. Objects.hash is defined as Arrays.hashCode over its arguments, so the result is unchanged as long as the array keeps the order of the present argument list. For example, an invoice whose only set field is points at 5f differs from an empty one in the last element alone, so its hash is higher by 1084227584, the bits of 5f, with int overflow. That holds under the present lines and under the new ones, because points remains last. I therefore take the order from hashCode and not from equals, where order has no effect on the answer.

With that order fixed, I also move the declaration of fuelStationName below amountOld, so the top of the class reads in the same sequence as the list. It is a small move, but it turns the check for a forgotten field into reading two columns side by side. Declaration order does not matter to code that goes through getters and setters. Code that walks the fields by reflection could in principle see it, though I think that is unlikely for this model and it is worth a quick search.

I considered two other routes. Splitting the equals chain into helpers for the amounts, the times and the strings would make the long line readable, but the fields would still be written out again for the hash. Reading the fields by reflection would remove the list altogether, but it is slower, it depends on field names surviving the build, and it would silently pull in any future field that should not count. An explicit list keeps that decision with whoever adds the field.

The price is allocation. At present equals stops at the first difference without creating anything, while the new form builds two arrays and boxes six numbers for each side before it compares. The hash already builds such an array through the varargs call, so nothing changes there. The same-instance check and the class check still come first and avoid the cost in the cheapest cases. For an invoice object I judge this acceptable; it would deserve a second look if large collections of invoices were compared in a tight loop, which is probably not the case.

Callers keep what they have. OpInvoiceMapper fills the model through its setters, dividing the old amount and the points by 100f, and PaymentInteractor copies values out through the getters. None of that depends on how equality is computed. The new method is private, so nothing outside can come to rely on the array or its order.

Some comments have to follow the code. The note in equals about Float.compare and Objects.equals would be false once those calls are gone, so it now explains how boxed floats and null strings behave. The header and the hashCode comment stop counting to thirteen, since a number in prose is one more thing to forget. The warning about changing an invoice after it has been put in a HashSet still holds and stays. Objects is no longer used, so its import gives way to Arrays.

A test should pin the rule field by field. Starting from two invoices filled alike, it changes one field at a time and expects inequality, which also catches a line lost from the list. Beside that I want the NaN and signed zero cases, two empty invoices being equal with equal hashes, and one check that the hash equals Objects.hash over the values in the present order, so that a later reordering of the list does not pass unnoticed.

@@ -1,19 +1,21 @@
 /*
  * Describes a payment invoice: ids, station name, current and previous amounts, keypay, status,
  * ttl, creation and expiry times, payment name, purse and points. Values are set one by one
- * through setters. equals and hashCode cover all thirteen fields, so two instances match only when
- * every field is equal.
+ * through setters. equals and hashCode cover every field, so two instances match only when all of
+ * them are equal. The fields that count are listed once, in comparedValues.
  */
 package com.altevik.android.domain.model.payee;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class OpInvoiceModel {
+    // Declared in the same order as the list in comparedValues, so that the two can be checked
+    // against each other line by line. A new field belongs in both places.
     private String id;
     private String orderId;
-    private String fuelStationName;
     private float amount;
     private float amountOld;
+    private String fuelStationName;
     private String keypay;
     private String status;
     private long ttl;
@@ -35,9 +37,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OpInvoiceModel that = (OpInvoiceModel) o;
-        // Floats are compared with Float.compare rather than ==, so two NaN amounts count as equal
-        // while 0.0f and -0.0f do not; strings go through Objects.equals, so two null ids match.
-        return Float.compare(that.amount, amount) == 0 && Float.compare(that.amountOld, amountOld) == 0 && ttl == that.ttl && creationTime == that.creationTime && expireElapsedRealtime == that.expireElapsedRealtime && Float.compare(that.points, points) == 0 && Objects.equals(id, that.id) && Objects.equals(orderId, that.orderId) && Objects.equals(fuelStationName, that.fuelStationName) && Objects.equals(keypay, that.keypay) && Objects.equals(status, that.status) && Objects.equals(paymentName, that.paymentName) && Objects.equals(purse, that.purse);
+        // The floats are compared as boxed Float values rather than with ==, so two NaN amounts
+        // count as equal while 0.0f and -0.0f do not. Arrays.equals accepts null elements, so two
+        // null ids match.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     public float getAmount() {
@@ -78,10 +81,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields that equals compares, which keeps equal objects on equal
-        // hashes. Because every setter changes a hashed field, an instance changed after being put
-        // in a HashSet or used as a HashMap key will no longer be found there.
-        return Objects.hash(id, orderId, amount, amountOld, fuelStationName, keypay, status, ttl, creationTime, expireElapsedRealtime, paymentName, purse, points);
+        // Hashes the same values that equals compares, which keeps equal objects on equal hashes.
+        // Because every setter changes one of these values, an instance changed after being put in
+        // a HashSet or used as a HashMap key will no longer be found there.
+        return Arrays.hashCode(comparedValues());
     }
 
     public void setAmount(float amount) {
@@ -135,4 +138,27 @@
     public void setTtl(long ttl) {
         this.ttl = ttl;
     }
+
+    /**
+     * The one list of values that decide whether two invoices are equal. Both equals and hashCode
+     * read it, so a value added here counts in both and a value left out counts in neither.
+     * The order does not matter to equals, but it does determine the result of hashCode.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                id,
+                orderId,
+                amount,
+                amountOld,
+                fuelStationName,
+                keypay,
+                status,
+                ttl,
+                creationTime,
+                expireElapsedRealtime,
+                paymentName,
+                purse,
+                points
+        };
+    }
 }
